Every accelerator button gets a fresh random id when it is built, so a screen that rebuilds its buttons with the same text, icon and action never gets equal entities back. Callers should be able to supply a stable id themselves, while the existing construction keeps working.

The only constructor takes the text, the optional end icon and an AcceleratorAction, and always fills `id` from `c_2.d("randomUUID().toString()")`. Because `equals` and `hashCode` both start from `id`, two entities built from identical arguments are never equal. For example, two calls with "2132017731", the plus-circle drawable and the same action give two different ids, so `equals` returns false and the hashes almost surely differ. Any list that compares old and new button entities, probably the accelerator button list, has to treat every rebuilt button as a new one, even when nothing about it changed.

I want a second constructor that takes the id as its first argument and stores it as given. The existing three-argument constructor then delegates to it and passes the random id, so current callers such as the home callback keep exactly the behaviour they have today. I prefer this to dropping `id` from `equals`. That would silently change the meaning of equality for every caller, and the header comment states that differing ids are meant to make entities differ. Letting the caller choose the id keeps that rule and still allows stable identity.

The new constructor follows the file's habit of not checking arguments for null. A null id is allowed at construction, but `hashCode` calls `id.hashCode()` directly and will throw. I say that in its doc comment rather than add a guard the rest of the class does not have. The argument counts differ, three against four, so the existing call with a String, an Integer and an action still resolves to the old constructor. The class header comment also has to say that the id is either random or supplied.

A test should build two entities with the four-argument constructor, the same id "accel-1", text, icon and action, and check that they are equal and hash alike. It should also confirm that two three-argument entities with identical inputs still differ.

@@ -1,6 +1,7 @@
 /*
  * Describes one accelerator button: a text value, an optional end icon, a click action and an id
- * assigned at construction. equals compares all four fields, and hashCode folds them in the same
+ * assigned at construction, either random or supplied by the caller so that a rebuilt button can
+ * keep its identity. equals compares all four fields, and hashCode folds them in the same
  * order with a multiplier of 31. Two entities with the same text, icon and action still differ
  * when their ids differ.
  */
@@ -31,8 +32,16 @@
      * argument is checked for null.
      */
     public AcceleratorButtonViewEntity(String textResId, Integer endIconResId, AcceleratorAction onClick) {
-        String uuid = c_2.d("randomUUID().toString()");
-        this.id = uuid;
+        this(c_2.d("randomUUID().toString()"), textResId, endIconResId, onClick);
+    }
+
+    /**
+     * Uses the given id instead of a random one, so that a button rebuilt with the same id, text,
+     * icon and action equals the previous one. No argument is checked for null, but hashCode needs
+     * a non-null id.
+     */
+    public AcceleratorButtonViewEntity(String id, String textResId, Integer endIconResId, AcceleratorAction onClick) {
+        this.id = id;
         this.textResId = textResId;
         this.endIconResId = endIconResId;
         this.onClick = onClick;
